The bank-to-securities form accepts whatever is in its fields. The confirm button always works, so an empty amount opens a summary that reads "转账金额：元", and pressing OK sends the transfer anyway. Amounts such as "0" or "." are sent too, and so is an empty primary or secondary field when the selected bank requires it. The server is the first thing to reject these.

The form should check itself before anything is sent. Confirm should only be possible once every field the current bank needs is filled in. An amount that is malformed or not positive should produce a clear message on the device, and focus should go to the field at fault.

Today the confirm button's listener calls showConfirmDialog without any check. That method builds the message from the bank name, the bank's fund account and the raw amount text. It attaches ConfirmOkListener, and that listener calls submitTransfer. submitTransfer reads the amount without looking at it and passes it on as wtsl. Nowhere between the tap and the request does anything look at what the user typed.

The bank-dependent flags make this worse. showPrimaryInput and showSecondaryInput already decide whether the two extra fields are visible and whether submitTransfer reads them. If a bank needs the primary field and the user leaves it empty, wtjg goes out as an empty string instead of null. The server gets a half-filled request that looks deliberate.

Take the amount left empty. The dialog text becomes "转账金额：元\n您确定以上转账操作吗？". Pressing 确定 stores "" in transferAmount and sends it. Typing "0" gets the same treatment, and so does typing "." if DecimalInputWatcher lets a bare point through, which it probably does while the user is still typing.

I want two layers. The first is cheap and continuous: the confirm button is enabled only when the amount field and every currently shown extra field contain something other than whitespace. The second runs when the button is pressed. It checks the amount properly and reports the first problem as a toast, using the Toaster helper the file already imports. It also moves focus to the field at fault. The button state alone cannot catch "0" or ".", and the click-time check alone would leave the button looking usable on an empty form. So I want both.

The existing YZZAmountWatcher is the natural hook. It is already attached to secondaryInput, and all three of its callbacks are empty. I can have its afterTextChanged refresh the button state and attach the same watcher to primaryInput and amountInput. I keep its name, because renaming a nested class buys nothing here. amountInput already has a DecimalInputWatcher. The new watcher sits next to it and does not replace it, so the two-decimal restriction stays as it is.

The refresh method computes readiness as a non-blank amount, and a non-blank primary field only when showPrimaryInput is true, and the same for the secondary field. It returns early when confirmButton is still null. The watcher on primaryInput is attached before the button is looked up in loadData, and I do not want that ordering to matter if any text change fires early.

The extra fields can appear or disappear without any text changing. BankPickListener2 updates both flags on every tap in the picker, and BankConfirmListener recomputes them from bankIndex. Both need to refresh the button right after they set the visibilities. Otherwise, switching to a bank that suddenly needs an empty primary field would leave the button enabled.

loadData ends with clearInputs. Its setText calls run the watchers, but I also call the refresh explicitly after it, so the first state does not depend on watcher timing. After a successful transfer, the callback calls clearInputs, which empties all three fields and so disables the button again through the watchers. onResume also empties the fields with setText, which has the same effect. After a server error the inputs keep their values, so the button stays enabled and the user can retry.

The click-time check first looks at the shown extra fields. I do not know what those fields are labelled, so I do not invent a name for them. The message is the field's hint when it has one. Otherwise it is a generic "请完整填写转账信息". Then comes the amount. An empty string gives "请输入转账金额". Anything BigDecimal refuses gives "转账金额格式不正确". A value whose signum is not positive gives "转账金额必须大于0". BigDecimal is from the standard library and avoids floating-point surprises on values like "0.00". It needs a new import of java.math.BigDecimal.

I check the amount exactly as it will be sent, without trimming. submitTransfer sends the raw text. If I trimmed before parsing, " 100" would pass the check and still go out with a leading space. Parsing the raw text makes a stray space a format error. The enablement check does trim, so an amount of spaces only never enables the button at all.

I could instead have put the checks into submitTransfer or ConfirmOkListener. Then the user would first confirm a summary of a broken form and only then learn that it is broken. Checking before the dialog means the summary only ever shows values that will be accepted locally, and the dialog text stays exactly as it is.

With the new behaviour, empty inputs leave the button disabled, so nothing opens. "0" produces the toast "转账金额必须大于0" and focus moves to the amount field. "." produces "转账金额格式不正确". "100.50" with every required field filled passes and opens the dialog as today. A bank that needs the secondary field keeps the button disabled until that field is filled in.

A few comments have to change with this. The header now says the confirm button opens the summary only after validation passes. The comment on the flags in loadData now also says that validation consults them. The comment on clearInputs in loadData explains the explicit refresh.

A test should pin down several things. The button is disabled after loadData and after a successful response, and enabled once the amount and the required fields have text. A bank change that reveals an empty field disables the button. Amounts "0", "0.00", "." and " 5" each produce a toast, and none of them opens the dialog or sends a request. A valid amount still reaches transferBankToSecurities with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * A bank-to-securities transfer form. bankIndex selects the bank in BankInfo. loadData shows that
  * bank's name and fund account and shows or hides the primary and secondary inputs according to
- * it. The bank button opens a picker that updates all of these. The confirm button opens a summary
- * dialog, and only its OK button calls submitTransfer. submitTransfer stores the amount in
+ * it. The bank button opens a picker that updates all of these. The confirm button is enabled only
+ * while the amount and every shown input hold text. Pressing it validates the form, reports the
+ * first problem, and otherwise opens a summary dialog, and only its OK button calls
+ * submitTransfer. submitTransfer stores the amount in
  * transferAmount and sends transferBankToSecurities, and TransferResponseCallback then clears the
  * form and reports that stored amount. onResume clears all three inputs and reruns initView.
  */
@@ -36,6 +38,8 @@
 
 import custom.android.widget.Toaster;
 
+import java.math.BigDecimal;
+
 /**
  * [银证转券]
  */
@@ -105,8 +109,9 @@
 		// The field is filled with a label, two tabs and the selected bank's fund-account text.
 		accountInput.setText("资金账号" + "\t\t" + BankInfo.getFundAccountText(bankIndex));
 		primaryInput = (EditText) findViewById(R.id.kd);
-		// These flags decide both the visibility of each input and whether submitTransfer reads
-		// its text.
+		primaryInput.addTextChangedListener(new YZZAmountWatcher(this));
+		// These flags decide the visibility of each input, whether validation requires it, and
+		// whether submitTransfer reads its text.
 		showPrimaryInput = BankInfo.needsPrimaryInputForTransfer(bankIndex);
 		if (!showPrimaryInput) {
 			primaryInput.setVisibility(View.GONE);
@@ -129,12 +134,15 @@
 		amountInput.setOnFocusChangeListener(new EditTextViewFocusListener(JY_DKHDYH_YZZActivity.this, formScrollView, amountInput));
 		amountInput.setOnEditorActionListener(new YHYEEditorActionListener(this));
 		amountInput.addTextChangedListener(new DecimalInputWatcher(2));
+		amountInput.addTextChangedListener(new YZZAmountWatcher(this));
 		
 		confirmButton = (Button) findViewById(R.id.aT);
 		confirmButton.setOnClickListener(buttonListener);
 		
-		// This runs last because all three EditTexts must be looked up first.
+		// This runs last because all three EditTexts must be looked up first. The empty form then
+		// leaves the confirm button disabled.
 		clearInputs();
+		updateConfirmButtonState();
 	}
 	
 	@Override
@@ -148,6 +156,12 @@
 	}
 	
 	protected final void showConfirmDialog() {
+		// Nothing is shown or sent until the form passes validation.
+		String error = validateInputs();
+		if (error != null) {
+			Toaster.show(this, error);
+			return;
+		}
 		// 转账银行名称, 资金账号, 转账金额
 		String bankName = BankInfo.getBankName(bankIndex);
 		String hybzh = BankInfo.getFundAccount(bankIndex);
@@ -171,6 +185,62 @@
 		amountInput.setText("");
 	}
 
+	/**
+	 * Enables the confirm button only while the amount and every input the selected bank needs
+	 * hold text. Runs on each text change of the three inputs and after every bank change.
+	 */
+	protected final void updateConfirmButtonState() {
+		if (confirmButton == null) return;
+		boolean ready = !isBlank(amountInput)
+				&& (!showPrimaryInput || !isBlank(primaryInput))
+				&& (!showSecondaryInput || !isBlank(secondaryInput));
+		confirmButton.setEnabled(ready);
+	}
+
+	/**
+	 * Checks the form before the confirmation dialog opens. Returns null when the transfer may go
+	 * ahead, otherwise the message to show. The input at fault receives focus. The amount is
+	 * checked exactly as submitTransfer will send it.
+	 */
+	protected final String validateInputs() {
+		if (showPrimaryInput && isBlank(primaryInput)) {
+			primaryInput.requestFocus();
+			return missingInputMessage(primaryInput);
+		}
+		if (showSecondaryInput && isBlank(secondaryInput)) {
+			secondaryInput.requestFocus();
+			return missingInputMessage(secondaryInput);
+		}
+		String amount = amountInput.getText().toString();
+		if (amount.length() == 0) {
+			amountInput.requestFocus();
+			return "请输入转账金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			amountInput.requestFocus();
+			return "转账金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			amountInput.requestFocus();
+			return "转账金额必须大于0";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input == null || input.getText().toString().trim().length() == 0;
+	}
+
+	// The input's own hint names what is missing; without one a general message is used.
+	private static String missingInputMessage(EditText input) {
+		CharSequence hint = input.getHint();
+		if (hint == null || hint.toString().trim().length() == 0) return "请完整填写转账信息";
+		return hint.toString().trim();
+	}
+
 	protected final void submitTransfer() {
 		showLoadingDialog(this);
 		// The amount is captured before sending, so the success message shows what was actually
@@ -266,6 +336,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every watched input refreshes whether the confirm button can be pressed.
+			activity.updateConfirmButtonState();
 
 		}
 	}
@@ -331,6 +403,8 @@
 			activity.primaryInput.setVisibility(activity.showPrimaryInput ? View.VISIBLE : View.GONE);
 			activity.showSecondaryInput = BankInfo.needsSecondaryInputForTransfer(which);
 			activity.secondaryInput.setVisibility(activity.showSecondaryInput ? View.VISIBLE : View.GONE);
+			// A newly required input may still be empty.
+			activity.updateConfirmButtonState();
 		}
 	}
 
@@ -348,6 +422,7 @@
 			activity.primaryInput.setVisibility(activity.showPrimaryInput ? View.VISIBLE : View.GONE);
 			activity.showSecondaryInput = BankInfo.needsSecondaryInputForTransfer(activity.bankIndex);
 			activity.secondaryInput.setVisibility(activity.showSecondaryInput ? View.VISIBLE : View.GONE);
+			activity.updateConfirmButtonState();
 		}
 	}
 }
